Typing a keyword in the result screen's search box can leave the user stuck. If the reply to the keyword lookup is malformed, has no data, or names a page this screen cannot open, the screen crashes, opens a web page with no address, or does nothing. A failed lookup never starts the list search either. The box then shows the new word above results for the old one. Whenever the lookup gives no page that can be opened, the ordinary list search for that keyword should run. Lookups with a usable page must keep opening it.

A keyword typed into the search box does not go straight to the list. The editor listener sends it as request 108, and the answer decides what follows. A status of 1 with type 1 opens the given url in WebActivity, and any status other than 1 runs getData(0). Every other outcome is handled badly or not at all, although the user has already submitted the word and the chosen model has been cleared.

The gaps are all in the 108 branch of onSuccess. It calls s.toString() without knowing that s exists, then calls data.optInt on the result of optJSONObject, which is null when the reply has no data object. Both cases throw a NullPointerException, which the JSONException handler does not catch. Text that is not JSON does reach that handler, but it only prints the trace, so no search follows. Status 1 with a type other than 1 falls through silently, and type 1 without a url starts WebActivity with an empty string.

Two concrete replies show this. For {"data":{"status":1,"type":2}} the present code enters the status branch, finds that type is not 1 and stops. The new code finds no page address and calls getData(0). For {"code":0} the present code fails with a null data object, while the new code again gets no address and loads the list. A reply with status 0 keeps its present outcome, the same getData(0) call.

I want one question answered in one place: does this reply name a page we can open? So I move the parsing into a small private method that returns the address or null. It returns null for a missing reply, missing data, a status or type other than 1, a missing address and unparsable text. The branch in onSuccess is then a plain choice between WebActivity and the list. Adding a getData(0) call to each failing path inside the nested conditions would also work, but it would scatter the same decision over four or five places and make the next forgotten case easy.

The address needs one extra check. On Android, optString turns an explicit JSON null into the four-letter text "null", so an emptiness test alone would accept {"status":1,"type":1,"url":null} and open a page called null. Testing isNull first covers both the explicit null and the absent key, and the emptiness test covers "". I do not validate the address any further, because deciding what counts as a good link is the web screen's business and a stricter rule here could reject something that opens today.

Falling back on an unknown type is a deliberate change of behaviour. One could read the present silence as intended, but nothing is shown to the user in that case, and the list still belongs to the previous keyword while the filter state has been reset. Showing ordinary results is the more useful answer, and it is what a reply without status 1 already gives. If another type is supported later, it gets its own handling ahead of the fallback.

A failed lookup needs the same treatment, and that lies outside onSuccess. onServiceFail reacts only to request 69, and onFail ends the animations and adjusts the page, again only for 69. I add a 108 case to both. What I cannot settle from this class is whether the base class reports one failure through both callbacks; that still has to be checked. With an unconditional fallback in each, such a double report would probably run the list search twice and count it twice in the analytics.

To be safe either way, I keep a boolean, keywordPending, that is set when the lookup goes out and cleared when the fallback load starts. The failure callbacks load the list only while it is set, so the second of two reports does nothing. Successful replies do not consult it, so a reply that leads to the list today still does so every time.

Opening a page deliberately leaves the flag alone. Suppose the user searches for one word and then quickly for another, the first reply opens a page and the second lookup fails. If the page had cleared the flag, the second word would lose its search, which is the very fault I am removing. A flag left set after a page opens is harmless, since only a 108 failure reads it. Conversely, if the first lookup has already fallen back, that load uses the current content, which is the second word, so skipping the later failure loses nothing.

The order in the editor listener matters as well. At present the lookup is sent first and setBtnModelSelStatus(false) runs after it. That is fine while replies come later, but a failure reported immediately, for instance when there is no connection, would now start the list load before the model and filter are cleared, and the request would carry the old modelId. I therefore clear the selection first, then set the flag, then send the lookup. Nothing in the clearing depends on the lookup having been sent.

In onFail I place the fallback after the two finish calls, so the animations from the failed request are closed before a new load begins. getData(0) puts mPage back to 1, and the page correction below it applies only to request 69, so it does not disturb the fresh load. There is no loop either, because a failure of the list request itself never leads back to the lookup. With no connection the list request will probably fail too, and the user then sees the usual failure handling.

A test should drive onSuccess with 108 and a null reply, broken text, a reply without data, status 1 with type 2, and type 1 with an absent, null and empty url, and expect one page-1 list request with the current keyword each time. A type 1 reply with a real address must start WebActivity and request no list. For failures, calling both callbacks after one search should give exactly one list request, and that request should carry no modelId even when the failure arrives synchronously.

@@ -4,7 +4,8 @@
  * goes through getData, which rebuilds the request map from the shared state (keyword, order,
  * model id, selBean) and sends it as request 69. onSuccess then replaces or appends the adapter
  * data depending on the mode code. A keyword typed into the search box is first sent as request
- * 108, whose answer either opens a web page or falls back to a fresh list load. Picking a model
+ * 108, whose answer either opens a web page or falls back to a fresh list load; an answer that
+ * names no page to open, or a failed request, also ends in that list load. Picking a model
  * resets any filter values, and filter options specific to a model are fetched as request 66 only
  * once a model is chosen.
  */
@@ -106,6 +107,11 @@
     private String order; // 升序：asc 降序：desc
     private String content; // 搜索的关键词
     /**
+     * True from sending request 108 until loadKeywordList runs; it keeps a failure that is reported
+     * through both failure callbacks from loading the list twice.
+     */
+    private boolean keywordPending;
+    /**
      * Label for where the search came from, sent only with analytics events; it is read from the
      * intent and replaced when the user searches again from the box.
      */
@@ -201,12 +207,14 @@
                     list.add(0, content);
                     SharedPreferenceUtils.putStringList(CommoditySeekResultActivity.this, "seek_history", list);
                     seekSource = "手动输入搜索";
+                    // Clears the chosen model and any filter values, so the next list request
+                    // carries only the keyword and the current order. This comes before request
+                    // 108, because a failure of that request starts the list request.
+                    setBtnModelSelStatus(false);
                     // The new keyword goes to request 108 rather than straight to the list;
-                    // onSuccess then decides whether to open a page or call getData(0).
+                    // onSuccess then opens a page or loads the list, and a failure loads the list.
+                    keywordPending = true;
                     mPresenter.getData(108, 0, content);
-                    // Clears the chosen model and any filter values, so the next list request
-                    // carries only the keyword and the current order.
-                    setBtnModelSelStatus(false);
                 }
                 // Returning false lets the default editor action handling run after a search.
                 return false;
@@ -484,30 +492,43 @@
                 showFilterDialog((ServiceSelectViewBean) s);
                 break;
             case 108: {
-                // status 为 1 时按 type 跳转页面，否则直接按关键词搜索
-                try {
-                    // The 108 result is parsed from its string form: status 1 with type 1 opens
-                    // the given url in WebActivity, status 1 with any other type does nothing, and
-                    // any other status runs the keyword search as mode 0.
-                    JSONObject object = new JSONObject(s.toString());
-                    JSONObject data = object.optJSONObject("data");
-                    int status = data.optInt("status");
-                    if (status == 1) {
-                        int type = data.optInt("type");
-                        if (type == 1) {
-                            Intent intent = new Intent(CommoditySeekResultActivity.this, WebActivity.class);
-                            intent.putExtra("url", data.optString("url"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        getData(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 有可打开的链接时跳转页面，否则直接按关键词搜索
+                String url = getKeywordPageUrl(s);
+                if (url != null) {
+                    Intent intent = new Intent(CommoditySeekResultActivity.this, WebActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                } else {
+                    loadKeywordList();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the url that a request 108 answer asks to open, or null when it names no page this
+     * screen can open: only status 1 with type 1 and a non-empty url counts.
+     */
+    private String getKeywordPageUrl(Object s) {
+        if (s == null) return null;
+        try {
+            JSONObject data = new JSONObject(s.toString()).optJSONObject("data");
+            if (data == null || data.optInt("status") != 1 || data.optInt("type") != 1) {
+                return null;
+            }
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            String url = data.isNull("url") ? null : data.optString("url");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadKeywordList() {
+        keywordPending = false;
+        getData(0);
     }
 
     private void showFilterDialog(ServiceSelectViewBean result) {
@@ -570,6 +591,9 @@
 
     @Override
     public void onServiceFail(int what, String message) {
+        if (what == 108 && keywordPending) {
+            loadKeywordList();
+        }
         // A request 69 failure reported here counts as a search with no result in the S02_01
         // event, whatever mode the load used.
         if (what == 69) {//商城搜索结果页
@@ -589,6 +613,10 @@
         // refresh or a load-more.
         smart.finishRefresh(false);
         smart.finishLoadMore(false);
+        // Without an answer to request 108 the keyword is still searched in the list.
+        if (what == 108 && keywordPending) {
+            loadKeywordList();
+        }
         // A failed load-more gives back its page, so the next load-more asks for it again.
         if (what == 69 && mPage > 1) {
             mPage = mPage - 1;
